A diagnosis record can only say whether all three probe outputs are blank. If ping came back but traceroute or the name-server text did not, the record looks the same as a full one unless the consumer tests each raw string itself. Let a record say whether each probe left any text, whether the run was partial, and which of ping, traceroute and name-server lookup are missing, in a fixed order. Listeners could then decide to run again or weigh a result properly. The existing emptiness check must keep its answers, and the reported JSON must not change.

The record holds three pieces of probe text: pingResult, traceRouteResult and nsinfo. The only judgement it offers on them is isEmpty(), which joins three TextUtils.isEmpty checks with a logical and. It answers true when every one of the three is null or empty, and false as soon as any single one has text. That is a sensible question, but it is the only one the record can answer about how much of the run succeeded.

The gap is everything between nothing and all. A run where the ping text arrived and the other two did not gives false from isEmpty(), and so does a run where all three arrived. A listener that wants to treat those differently has to fetch three strings and repeat the null-or-empty test, and each consumer has to remember which three fields count. The record already knows that, because isEmpty() encodes it, so the finer answer belongs here as well.

I want three levels of answer. At the bottom sits a yes or no per probe, placed next to the accessors of the text it speaks about: hasNsinfo(), hasPingResult() and hasTraceRouteResult(). Above that, getMissingProbes() names the probes that left nothing, and isPartial() says whether the run fell in between. isEmpty() then reads as the negation of the three per-probe answers, so there is one definition of "left text" per field and the two views cannot drift apart.

For the missing probes I weigh a bit mask against a list of names. A mask is compact, but a listener then has to know the bits and decode them before it can show or branch on anything. A list of short names is directly usable and the case is tiny, at most three entries. I make the names public constants, PROBE_PING, PROBE_TRACEROUTE and PROBE_NSINFO, with the values "ping", "traceroute" and "nsinfo", so that a consumer compares against a constant instead of retyping a string. An enum would also work, but it brings a new type for three labels, which seems heavy for a plain holder.

Take a record with pingResult set to "64 bytes from 10.0.0.1", traceRouteResult null and nsinfo set to the empty string. Today isEmpty() evaluates false for the first operand and stops there, so the answer is false and nothing more can be asked. With the change isEmpty() is still false, since hasPingResult() is true; isPartial() is true; and getMissingProbes() returns "traceroute" followed by "nsinfo".

At the two ends, a freshly built record has all three strings null. isEmpty() is true now and stays true, getMissingProbes() holds all three names, and isPartial() is false because the empty case is excluded first. A record with text in all three gives isEmpty() false, an empty list, and isPartial() false again. So partial means strictly in between, and I say so in its comment, because someone could otherwise assume that an empty run also counts as partial.

"Left text" has to mean exactly what isEmpty() means by it today: not null and not of length zero. A string of blanks counts as text under TextUtils.isEmpty, and I keep that, since trimming would change what isEmpty() returns for such a record. By the same token these answers say nothing about quality. Ping output that only describes a failure is still output. I word the comments around text being left, not around a probe succeeding, so nobody reads more into them.

The list is built afresh on each call from the current field values. The record is mutable and is filled through setters, so anything stored at one moment could be wrong after the next setter runs. Building it each time also means that a listener that alters the list it receives does no harm to the record. The cost is a small allocation, which does not matter next to running the probes. The order is fixed as ping, traceroute, name server, the same order in which isEmpty() tests them, so output based on the list is stable.

Existing callers should notice nothing. NetDiagnoseRecordReportable puts each JSON key by hand from the individual getters, so new methods on the record do not slip into the report by themselves. I deliberately leave the missing names out of the JSON, because whatever receives it may depend on its present shape. The getters and setters around the new methods keep their signatures, and isEmpty() gives the same answer for every combination of the three strings.

Tests should pin the full table, which is only eight combinations of present and absent: isEmpty() true for exactly one of them, isPartial() true for six, and the list contents and order for each. One case should use an empty string in place of null, and one a string of blanks, to fix the boundary. A last case should set a missing text after reading the list and read again, to show the answer follows the fields. TextUtils is a platform class, so these tests probably need an Android runtime or a stand-in for it.

@@ -8,7 +8,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetDiagnoseRecord {
+	/**
+	 * Names of the three probes, as getMissingProbes() reports them.
+	 */
+	public static final String PROBE_PING = "ping";
+	public static final String PROBE_TRACEROUTE = "traceroute";
+	public static final String PROBE_NSINFO = "nsinfo";
+
 	private String domain;
 	private String pingResult;
 	private String traceRouteResult;
@@ -65,6 +75,13 @@
 		this.nsinfo = nsinfo;
 	}
 
+	/**
+	 * True when the name-server lookup left any text, whatever that text says.
+	 */
+	public boolean hasNsinfo() {
+		return !TextUtils.isEmpty(nsinfo);
+	}
+
 	public int getNetEnvironment() {
 		return netEnvironment;
 	}
@@ -81,12 +98,26 @@
 		this.pingResult = pingResult;
 	}
 
+	/**
+	 * True when ping left any text, even if that text only describes a failure.
+	 */
+	public boolean hasPingResult() {
+		return !TextUtils.isEmpty(pingResult);
+	}
+
 	public String getTraceRouteResult() {
 		return traceRouteResult;
 	}
 
 	public void setTraceRouteResult(String traceRouteResult) {
 		this.traceRouteResult = traceRouteResult;
+	}
+
+	/**
+	 * True when traceroute left any text, even if the route is incomplete.
+	 */
+	public boolean hasTraceRouteResult() {
+		return !TextUtils.isEmpty(traceRouteResult);
 	}
 
 	public String getDomain() {
@@ -110,7 +141,33 @@
      * context fields are ignored.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(pingResult) && TextUtils.isEmpty(traceRouteResult) && TextUtils.isEmpty(nsinfo);
+        return !hasPingResult() && !hasTraceRouteResult() && !hasNsinfo();
+    }
+
+    /**
+     * True when at least one probe left text and at least one did not. A full record and an
+     * empty one both give false.
+     */
+    public boolean isPartial() {
+        return !isEmpty() && !getMissingProbes().isEmpty();
+    }
+
+    /**
+     * Names of the probes that left no text, always in the order ping, traceroute, name server.
+     * The list is built from the current values on each call and is empty for a full record.
+     */
+    public List<String> getMissingProbes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPingResult()) {
+            missing.add(PROBE_PING);
+        }
+        if (!hasTraceRouteResult()) {
+            missing.add(PROBE_TRACEROUTE);
+        }
+        if (!hasNsinfo()) {
+            missing.add(PROBE_NSINFO);
+        }
+        return missing;
     }
 
 	public String getUnknownNetwork() {
